The image page repeats the same "keep the pan offset within half the overflow" arithmetic eight times. Each key direction and each drag axis spells out its own bound, built from the image and page sizes in two mirrored forms. This is hard to read and easy to get wrong: changing one copy means finding every other one and keeping them symmetric. The panning rule should be stated once and shared by key and drag handling. Keys should still move by 20 pixels and drags should still be measured from the press point, exactly as today.

Today the page keeps two live offsets, leftPad and topPad, and only lets each move when the matching scrollbar exists, which means the image overflows the page on that axis. Every time an offset changes, the code compares it with a bound built inline. The upper bound is (img.getWidth() / 2) - (w / 2) and the lower bound is (w / 2) - (img.getWidth() / 2). The vertical axis repeats the same with getHeight and h. keyPressed clamps one side per direction, and pointerDragged clamps both sides for each axis. That gives eight near-identical if statements with their assignments.

The duplication is the weakness. Each bound is written as two separate subtractions instead of one value and its negation, so a reader has to check that they really mirror each other. The only worked example of the rule sits in a comment on the first key case. A future change, such as a different margin, would have to be repeated in every copy.

I want one small private static helper. It takes the proposed offset, the image size along the axis and the page size along the axis. It computes limit = imageSize / 2 - pageSize / 2 and returns the offset pinned to the range from -limit to limit. The negation is exact in integer arithmetic: (w / 2) - (img.getWidth() / 2) is precisely -((img.getWidth() / 2) - (w / 2)), so both bounds match the current expressions bit for bit. Each key case then becomes a single assignment such as leftPad = clampPad(leftPad + 20, img.getWidth(), w), followed by paint(). The drag branches become leftPad = clampPad(x - lastX, img.getWidth(), w) and the vertical equivalent. I move the worked example from the key comment onto the helper, where it now describes the shared rule.

I considered a helper that reads and writes leftPad or topPad directly, or a pan(dx, dy) method. The key path adds to the offset while the drag path replaces it, so a method that mutates state would need a mode switch. A pure function of value and sizes fits both call sites without changing what either does. Passing the sizes in rather than an axis flag also keeps it free of the img field, so it cannot be confused about which dimension applies.

The one behavioural question is that the key cases now clamp both sides where they used to clamp only one. That is safe because the offset never leaves the range. It starts at 0 and returns to 0 on pointer release. Since the scrollbar exists only when the image is larger than the page, img.getWidth() / 2 is at least w / 2, so limit is at least 0 and 0 lies inside the range. Adding 20 to an in-range value can only break the upper bound, and subtracting 20 can only break the lower one. The extra side therefore never fires, and the result is identical to today's.

Two examples. With image width 400 and w 240, limit is 200 - 120 = 80. If leftPad is 70 and key 0 is pressed, the present code computes 90, sees it exceeds 80 and sets 80; the new code computes clampPad(90, 400, 240), which also gives 80. A drag where x - lastX is -150 is raised to (120 - 200) = -80 today and to -80 by the helper. An edge case is width 241 against w 240: integer division gives 120 - 120 = 0, so both old and new code pin leftPad at 0, and the scrollbar exists but panning has no effect.

Nothing else has to change. The gap accumulation in pointerReleased stays unclamped as its comment says, the render call is untouched, and the abstract initImage contract that ExirImagePage implements is unaffected. The existing drag comment stays true, since the drag still sets the offset from the press point and clamps it to plus or minus half the overflow.

A test should check key presses at and beyond each edge, with the offset stopping at exactly ±limit for both even and odd sizes. It should also check a drag far past either side in both axes and the zero-limit case, and confirm that an axis without a scrollbar keeps its offset at 0.

@@ -65,6 +65,19 @@
 	protected abstract void initImage();
 
 	/**
+	 * Limits a pan offset to plus or minus half of how far the image overflows the page; for
+	 * example, image width 400 and w 240 give limits of -80 and 80.
+	 */
+	private static int clampPad(int pad, int imageSize, int pageSize) {
+		int limit = (imageSize / 2) - (pageSize / 2);
+		if (pad < -limit)
+			return -limit;
+		if (pad > limit)
+			return limit;
+		return pad;
+	}
+
+	/**
 	 * Draws the image centred at the middle of the page, shifted by the current and finished
 	 * offsets.
 	 */
@@ -92,35 +105,25 @@
 		switch (keyCode) {
 		case 0:
 			if (horScrollbar != null) {
-				leftPad += 20;
-				// Keeps leftPad at most half the overflow; for example, image width 400 and w 240
-				// give a limit of 200 - 120 = 80.
-				if (leftPad > (img.getWidth() / 2) - (w / 2))
-					leftPad = (img.getWidth() / 2) - (w / 2);
+				leftPad = clampPad(leftPad + 20, img.getWidth(), w);
 				paint();
 			}
 			break;
 		case 1:
 			if (horScrollbar != null) {
-				leftPad -= 20;
-				if (leftPad < (w / 2) - (img.getWidth() / 2))
-					leftPad = (w / 2) - (img.getWidth() / 2);
+				leftPad = clampPad(leftPad - 20, img.getWidth(), w);
 				paint();
 			}
 			break;
 		case 2:
 			if (vertScrollbar != null) {
-				topPad -= 20;
-				if (topPad < (h / 2) - (img.getHeight() / 2))
-					topPad = (h / 2) - (img.getHeight() / 2);
+				topPad = clampPad(topPad - 20, img.getHeight(), h);
 				paint();
 			}
 			break;
 		case 3:
 			if (vertScrollbar != null) {
-				topPad += 20;
-				if (topPad > (img.getHeight() / 2) - (h / 2))
-					topPad = (img.getHeight() / 2) - (h / 2);
+				topPad = clampPad(topPad + 20, img.getHeight(), h);
 				paint();
 			}
 			break;
@@ -150,19 +153,11 @@
 		if (horScrollbar != null) {
 			// A drag sets the offset from the press point instead of adding to it, then clamps it
 			// to plus or minus half the overflow.
-			leftPad = x - lastX;
-			if (leftPad < (w / 2) - (img.getWidth() / 2))
-				leftPad = (w / 2) - (img.getWidth() / 2);
-			if (leftPad > (img.getWidth() / 2) - (w / 2))
-				leftPad = (img.getWidth() / 2) - (w / 2);
+			leftPad = clampPad(x - lastX, img.getWidth(), w);
 			paint();
 		}
 		if (vertScrollbar != null) {
-			topPad = y - lastY;
-			if (topPad < (h / 2) - (img.getHeight() / 2))
-				topPad = (h / 2) - (img.getHeight() / 2);
-			if (topPad > (img.getHeight() / 2) - (h / 2))
-				topPad = (img.getHeight() / 2) - (h / 2);
+			topPad = clampPad(y - lastY, img.getHeight(), h);
 			paint();
 		}
 		return true;
